In the local folder picker, climbing back out of a deep folder is slow. The back arrow and the Back key go up one level at a time, and every step puts the list at its very top, so in a long listing the user has to search for their place again. The path shown on screen is plain text and does not help.

Tapping a folder above the current one in that path should open it directly, and those folders should look tappable. However the user climbs, the list should return to where it stood when they left it. The move and download pickers should behave the same.

The picker keeps its place as `dirs`, a path relative to the chosen storage root. Going up from inside a folder calls `dirs.removeLast()` and then `showFileList()`, so the only way up is one level per press. From five folders down, reaching the storage root takes five presses, and each press but the last loads a listing the user doesn't want.

The second half of the problem is in `showFileList` itself. It ends its work on the list with `lv_folder.setSelection(0)`, and it can't tell a step down from a step up. Starting at the top is right for a folder just opened. It is wrong for a folder the user is returning to, because they had already scrolled to some row there and that place is lost.

Both halves need the same thing: some memory of the way down. `dirs` holds names and ids, but nothing about where the list stood. I add a second record beside it, `trail`, with one entry per folder in `dirs` in the same order. Entry n is the folder that was opened from the list at depth n. With that, climbing to any depth, one level or four, is a single operation.

An entry holds the folder's name and the distance of its row from the top of the list. The obvious alternative is to store the first visible position, but the listing is read afresh on every visit, so an index can point at a different row or past the end if something was created or deleted in between. Looking the row up by name survives that. If the folder has gone, no row matches and the list simply stays at the top, which is today's result.

Here is an example with values. The user scrolls a long listing, and the row for `Camera` sits at index 40, 300 pixels below the list's top padding, when they tap it. Pressing Back today removes `Camera` from `dirs` and selects row 0, so they see the start of the list. With the new lines the entry is `Camera` with 300, `showFileList` reloads, and `setSelectionFromTop(40, 300)` puts the row back under the finger. If a new folder has sorted in ahead of it meanwhile, the lookup gives 41 and the row still lands at 300.

The offset needs some care. `setSelectionFromTop` measures from the inside of the list's padding, while a row's `getTop()` measures from the edge of the list, so I subtract `getListPaddingTop()` when recording it. A row half scrolled off the top gives a negative number, which is valid and restores the same half-hidden view. The row view handed to `onItemClick` can also be null when a click is performed from code. The present handler never touches that argument, so a null must keep working, and I count it as offset 0.

`climbTo` takes the target depth, reads the trail entry at that depth, shortens `dirs` and `trail` to it, reloads, and scrolls back to the entry. For a jump from depth 4 to depth 1 it uses entry 1, the folder opened from that list, and not the deepest folder just left. `openUpperDirectory` then asks for one level less than the present depth, so the arrow and the Back key gain the restored position without a second mechanism. Its other branch, from a storage root back to the storage choice, needs no change.

For the direct jump I make the path text itself tappable instead of adding a row of buttons. The text is already on screen inside a horizontal scroller, it already names every folder on the way, and no layout has to change. Each folder above the current one gets a `ClickableSpan` that knows its depth, and `LinkMovementMethod` on `tv_dir` delivers the taps. Horizontal drags should still reach the scroller, since it takes over a touch once that turns into a drag, though I want to try this on a device.

To place the spans I need to know where each folder's name ends in the text. Splitting the string on a separator would tie this screen to the way `namePath()` joins names, and a storage root may well contain several parts. Instead I take a copy of the full path, drop the last folder repeatedly, and measure the text of each shorter path. This relies on the text of an upper folder being the beginning of the text of a folder inside it, which is how a path reads and is probably what `namePath()` gives.

Suppose the root reads `Internal` and the user is in `DCIM`, then `Camera`, joined with slashes: `Internal/DCIM/Camera`. The shorter paths measure 8 and 13 characters. Characters 0 to 8 lead to depth 0, the storage root, and 8 to 13 lead to depth 1, `DCIM`. `/Camera` stays plain because it is already open. The characters shown are the same as today's. At a storage root `dirs` is empty, the array has no elements, and nothing is linked. If a root should ever contribute no text at all, its span would be empty, so I skip it.

Appearance matters because a tappable path that looks like plain text won't be found. The default drawing of a `ClickableSpan` switches to the theme's link colour, which may read badly on whatever background this bar has. I override `updateDrawState` so it only underlines and leaves the text colour alone.

The two records have to move together. `dirs` grows in the item click, shrinks on the way up, and is emptied in `openStorage`, so `trail` is updated at each of those points. The one in `openStorage` is only a precaution: the storage choice comes back only from a storage root, where climbing has already emptied both records, so no entries from the internal storage can survive into the memory card. `showFileList()` keeps its signature and still starts at the top, and `climbTo` moves the list only afterwards, so any other refresh through that method gets the result it gets now.

`ActivityMoveToLocal` and `ActivityDownloadDefault` extend this class and override the title and the target hook, and the former also the message, so they pick up the new navigation without being touched. The confirmed target is unaffected in kind: it is still built from the storage flag and `dirs`, and a jump only leaves `dirs` shorter, exactly as repeated Back presses would.

A test should open three nested folders, trigger the span over the first of them, and check that the path text and the listing are those of that folder, and that one more Back reaches the storage root. A second should check that the innermost name carries no span and that a storage root has none. A third should open a folder far down a long list, go back, and check the restored position, then repeat it after deleting that folder and expect the top. One more should go down in one storage, return to the choice, enter the other and climb there, to pin the clearing of the trail.

@@ -2,13 +2,20 @@
  * Keeps the shown folder as a storage flag plus a path relative to that storage's root, and
  * rebuilds the full path from them whenever the list is refreshed, a folder is created or the
  * target is confirmed. Two panels take turns, the storage choice and the folder list, switched by
- * openStorage and openUpperDirectory. The back arrow and the Back key step up one level.
+ * openStorage and openUpperDirectory. The back arrow and the Back key step up one level, and a tap
+ * on a folder in the path text climbs straight to it. A trail of the opened folders is kept beside
+ * the relative path, so that climbing puts each list back where it was left.
  * Subclasses change only the title, the into-self message and what notifyTarget does with the
  * confirmed path.
  */
 package cn.fentelin.ufile.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
     private AdapterCopyToFolder adapterFolders;
     // 相对于所选存储根目录的路径
     private SmartPath dirs = new SmartPath();
+    /**
+     * One entry for each folder in dirs, in the same order: entry n is the folder that was opened
+     * from the list at depth n. Whatever changes dirs changes this as well.
+     */
+    private final List<OpenedFolder> trail = new ArrayList<>();
     /**
      * Picks which root getLocalServerPath starts from; only openStorage sets it.
      */
@@ -108,6 +120,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         hs_dir = (HorizontalScrollView) findViewById(R.id.hs_dir);
         tv_dir = (TextView) findViewById(R.id.tv_dir);
+        // Without a movement method the folder links in the path text would not react to taps.
+        tv_dir.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -126,11 +140,16 @@
         isInternalStorage = internal;
         // Switching storage always starts at that storage's root.
         dirs.clear();
+        trail.clear();
         layout_root.setVisibility(View.GONE);
         layout_files.setVisibility(View.VISIBLE);
         showFileList();
     }
 
+    /**
+     * Reloads the list and the path text for the folder that isInternalStorage and dirs describe,
+     * starting at the top of the list.
+     */
     public void showFileList() {
         SmartPath path = getLocalServerPath();
         fileList.clear();
@@ -142,9 +161,10 @@
         }
         Collections.sort(fileList, new FileSorter());
         adapterFolders.notifyDataSetChanged();
-        // Scrolls the list back to the top for the new folder.
+        // Scrolls the list back to the top for the new folder; climbTo moves it on afterwards when
+        // the folder was visited before.
         lv_folder.setSelection(0);
-        tv_dir.setText(path.namePath());
+        tv_dir.setText(linkUpperFolders(path));
         // Posted so the scroll runs after the new path text is laid out, which keeps the deepest
         // folder name in view.
         hs_dir.post(new Runnable() {
@@ -157,6 +177,62 @@
     }
 
     /**
+     * The text of the shown path, in which each folder above the shown one, up to the storage
+     * root, is a link to that folder.
+     */
+    private CharSequence linkUpperFolders(SmartPath path) {
+        SpannableString text = new SpannableString(path.namePath());
+        // ends[n] is where the folder at depth n stops in the text. It is measured on the shorter
+        // paths themselves, so nothing here depends on how namePath joins the names.
+        int[] ends = new int[dirs.getDepth()];
+        SmartPath upper = path.copy();
+        for (int depth = ends.length - 1; depth >= 0; depth--) {
+            upper.removeLast();
+            ends[depth] = upper.namePath().length();
+        }
+        // The shown folder itself stays plain text, as it is already open.
+        int start = 0;
+        for (int depth = 0; depth < ends.length; depth++) {
+            // A folder that adds nothing to the text leaves nothing to tap.
+            if (ends[depth] > start) {
+                text.setSpan(new UpperFolderSpan(depth), start, ends[depth], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = ends[depth];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Climbs to the folder at the given depth below the storage root, 0 being the root itself, and
+     * puts its list back where it stood on the way down. The depth must be less than the present
+     * one.
+     */
+    private void climbTo(int depth) {
+        // The folder opened from the list that is about to come back, however many levels are
+        // skipped.
+        OpenedFolder opened = trail.get(depth);
+        while (dirs.getDepth() > depth) {
+            dirs.removeLast();
+        }
+        trail.subList(depth, trail.size()).clear();
+        showFileList();
+        scrollBackTo(opened);
+    }
+
+    /**
+     * Puts the row of the folder at its old distance from the top. If the folder is no longer
+     * listed, the list stays at the top.
+     */
+    private void scrollBackTo(OpenedFolder opened) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getFileName().equals(opened.name)) {
+                lv_folder.setSelectionFromTop(i, opened.top);
+                return;
+            }
+        }
+    }
+
+    /**
      * Up one folder; from a storage root back to the storage choice. False when the storage
      * choice is already showing.
      */
@@ -168,8 +244,7 @@
             return false;
         }
         if (dirs.getDepth() > 0) {
-            dirs.removeLast();
-            showFileList();
+            climbTo(dirs.getDepth() - 1);
         } else {
             layout_files.setVisibility(View.GONE);
             layout_root.setVisibility(View.VISIBLE);
@@ -241,6 +316,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A folder on the way down: its name, and how far its row stood from the top of the list when
+     * it was opened. The name is kept instead of the position, because the list is read afresh on
+     * every visit and its rows may have shifted.
+     */
+    private static class OpenedFolder {
+        private final String name;
+        private final int top;
+
+        OpenedFolder(String name, int top) {
+            this.name = name;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The part of the path text that leads to the folder at one depth.
+     */
+    private class UpperFolderSpan extends ClickableSpan {
+        private final int depth;
+
+        UpperFolderSpan(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            climbTo(depth);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined only; the text keeps its own colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     class SimpleItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +374,10 @@
             // The opened folder's name and id are added to dirs, and the list reloads from the new
             // full path.
             dirs.appendSelf(file.getFileName(), file.getFileId(), false);
+            // The row's place is noted for the way back, measured inside the list's padding as
+            // setSelectionFromTop expects. A click performed from code may bring no row view.
+            int top = view == null ? 0 : view.getTop() - lv_folder.getListPaddingTop();
+            trail.add(new OpenedFolder(file.getFileName(), top));
             showFileList();
         }
     }
